The push and sync icons in the account list depend on the push and remote sync settings and on whether remote sync is logged in. Today a row picks these up only when it is built or when an event arrives for its own account, so after a sync login or a settings change it can keep showing an outdated icon. The owner of the list should be able to ask for these two icons to be brought up to date for all rows. The listener should hear, through the existing changed-accounts callback, only about rows that now look different, and nothing if none do.

Every row carries two icons that are not purely about the account. updateListItem sets gcmIcon and syncIcon alongside the switch state, the main icon and the error text, and it does so from an Account. The sync icon, though, also depends on the FeatureRemoteSync setting and on the sync login state, and the push icon probably depends on its own global settings in the same way. Those inputs can change while the account itself stays exactly as it was.

The cause of the staleness is that the icon is computed once and stored in the row. The header says the constructor and the event handlers build or rewrite rows through updateListItem, so a row holds whatever the login state was at the last such moment. A sync login is not an account change in itself, and nothing in this class listens for it. Whether some other part of the program happens to raise an account event at the same time still has to be checked, but the list should not rest on that.

Take an enabled XMPP account with RemoteSyncEnabled on and the remote sync feature on, whose row is built while sync is logged out. Its syncIcon is the not-registered one. When sync then logs in, getSyncIcon would return the registered icon for the same account, but nobody asks it, so the row keeps the old value until an event for that account arrives. With the new refreshServiceIcons, the row is recomputed on request, the stored icon becomes the registered one and its position is reported.

I want a narrow refresh, not a rerun of updateListItem over all rows. The full rewrite also sets the name, the enabled state, the error and the primary flag, and the primary flag in particular has its own notification with old and new positions. Quietly overwriting it in a refresh could hide the old primary from the next event. So I split the two icon assignments into a helper, updateServiceIcons, which updateListItem now calls in the same spot. Normal row building gets the same values in the same order, and the refresh touches nothing else.

The helper returns whether either icon differs from what the row held. That is what makes the refresh quiet: a settings screen may well ask for it more often than anything really changes, and redrawing every row each time would be wasteful. It computes both icons before comparing, so a row where only the push icon moves and a row where only the sync icon moves are both caught, and a row where both move is reported once.

For a mixed list, say position 0 is a SIP account and positions 1 and 2 are enabled XMPP accounts with sync on. After a sync login the SIP row still gets a transparent sync icon, so it compares equal, and the listener receives {1, 2}. If the account at position 2 were disabled, it would show the disabled icon before and after the login, and only {1} would go out. If no icon differs, the method returns before it reaches the listener.

I collect positions directly in the loop and skip getItemIndices. That helper takes lists of rows and produces one entry per changed row, which suits handlers that start from accounts. Here the loop index is already the position, so searching for it again adds work and nothing else. The list is not reordered or resized during the refresh, so the collected indices are still valid when the listener gets them.

There are two edge cases to settle. The controller may have no account for a row's id, for instance if a removal is still on its way; I leave such a row alone, since the removal event should deal with it. Once the provider is destroyed, getItemsCount returns 0, so the loop never reaches the controllers and the method simply ends. A null listener is checked just as for the other notifications, and in that case the rows are still brought up to date silently.

Reusing onAccountsChanged means the listener interface gains no method. AccountListPresenter implements that interface and already takes changed positions through that callback, so it keeps compiling and needs no new handling for the result. What it does need, as a separate step, is to call refreshServiceIcons when the sync login or the relevant settings change. I document on the callback that it can now come from a refresh too, and note in the header and beside getSyncIcon that the stored icon reflects the last update.

A test should build the provider with a mocked remote sync controller that is logged out, flip it to logged in, refresh, and check both the new syncIcon and the exact positions passed on. A second refresh with nothing altered should produce no callback. I would also pin that name and isPrimary stay as stored even when the mocked account would now give other values, and that a row whose account lookup returns null keeps its icons.

@@ -3,7 +3,9 @@
  * account events while telling a listener which row positions were touched. The constructor and
  * the event handlers build or rewrite each row through updateListItem, which reads the name, the
  * primary flag, status icons and error text from the accounts, settings and remote sync
- * controllers. The row list is the only shared state, and the UI reads it by position. Account
+ * controllers. The push and sync icons also depend on settings and on the sync login, which this
+ * class does not observe; refreshServiceIcons brings them up to date on request.
+ * The row list is the only shared state, and the UI reads it by position. Account
  * events must not arrive after destroy, because the handlers use the list and controllers that
  * destroy sets to null.
  */
@@ -43,7 +45,8 @@
     public interface IAccountListProviderListener {
 
         /**
-         * Indices after change
+         * Indices after change. Sent for account events and by refreshServiceIcons, which reports
+         * only rows whose push or sync icon differs and makes no call when there are none.
          *
          * @param ints indices of the changed items
          */
@@ -251,9 +254,22 @@
         item.isSwitchable = !original.getBool(EAccSetting.Hardwired);
         item.isSwitchedOn = original.isEnabled();
         item.mainIcon = getAccountIcon(original.getType(), original.getAccountStatus());
-        item.gcmIcon = getGcmIcon(original);
-        item.syncIcon = getSyncIcon(original);
+        updateServiceIcons(item, original);
         item.error = getErrorMessage(original);
+    }
+
+    /**
+     * Rewrites the push and sync icons of the row and nothing else.
+     *
+     * @return true when at least one of the two icons differs from the one the row held before
+     */
+    private boolean updateServiceIcons(@NonNull AccountListItemData item, @NonNull Account original) {
+        final int gcmIcon = getGcmIcon(original);
+        final int syncIcon = getSyncIcon(original);
+        final boolean changed = item.gcmIcon != gcmIcon || item.syncIcon != syncIcon;
+        item.gcmIcon = gcmIcon;
+        item.syncIcon = syncIcon;
+        return changed;
     }
 
     private int[] getItemIndices(List<AccountListItemData> changedItems,
@@ -335,7 +351,8 @@
     private int getSyncIcon(@NonNull Account account) {
         // Transparent unless remote sync is enabled, the account is not SIP and its own sync
         // setting is on. A disabled account shows the disabled icon; an enabled one shows
-        // registered or not registered by the sync login state.
+        // registered or not registered by the sync login state. The state is read at call time, so
+        // a stored row shows it as of its last update or refresh.
         return mSettingsC.getBool(ESetting.FeatureRemoteSync) &&
                 account.getType() != EAccountType.Sip &&
                 account.getBool(EAccSetting.RemoteSyncEnabled) ?
@@ -400,6 +417,34 @@
 
 
     /* Public methods */
+    /**
+     * Brings the push and sync icons of all rows up to date. To be called when the push or remote
+     * sync settings or the sync login state change, as these raise no event here. All other row
+     * fields stay as they are.
+     */
+    public void refreshServiceIcons() {
+        final List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < getItemsCount(); i++) {
+            final AccountListItemData item = mListItems.get(i);
+            final Account account = mAccountsC.getAccount(item.id);
+            // A row without an account in the controller is left for the removal event.
+            if (account != null && updateServiceIcons(item, account)) {
+                changedPositions.add(i);
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        final int[] indices = new int[changedPositions.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = changedPositions.get(i);
+        }
+        if (mListener != null) {
+            mListener.onAccountsChanged(indices);
+        }
+        Log.d(TAG, "Refreshed service icons, size: " + indices.length);
+    }
+
     public void setListener(@Nullable IAccountListProviderListener listener) {
         mListener = listener;
     }
